A comment row can act on the wrong comment, or on one the server does not know yet. If a row is rebound with a missing show or a comment without an owner, it keeps the previous comment on screen and its handlers still use it. Such a row should become empty and inert. Liking, long-pressing or sharing a comment that is still being sent should do nothing except tell the user it is sending. Confirming a deletion must apply to the comment, show and listener the dialog was opened for, even if the row has been rebound meanwhile.

The handlers in this view model all work from stored state: the comment, the show and its id, and the delete listener. That is only safe if the stored state matches what the row is meant to show, and if the comment really exists on the server. I find three ways in which one of those assumptions fails, and they share one consequence: a click does something to the wrong target.

The first is in setData. When the show is missing it logs and returns, and the comment there says outright that every field is left as it was. When the comment has no owner, it has already stored the new show and its id, then logs and returns before this.showComment is assigned. A view model that has been bound before therefore keeps the earlier comment.

The second case is the worse of the two early returns, because it mixes data. Say the row is bound to comment "a1" of show "A", and setData then receives show "B" with a comment whose owner is null. Under the present lines showId becomes "B" while showComment is still "a1". A long press on one's own comment followed by confirmation passes "B" and "a1" to service.deleteComment, a pair that never belonged together.

With the new lines the same call stores show "B", empties the row and sets showComment to null. A later like, long press or share meets the existing owner check, logs "showComment is null" and stops. For a missing show I also null showInfo and showId, so no half of an earlier binding survives on its own.

I considered moving the owner check above the assignment of the show, so that a bad comment would change nothing at all. That would avoid the mixed pair, but the row would go on displaying and acting on the earlier comment, which is still wrong for a recycled row. Emptying it is the only outcome that describes the data honestly.

Emptying means resetting the display fields as well as the reference. If I nulled only showComment, the user would see a normal looking comment whose buttons silently do nothing. So clearComment puts the texts and picture URLs to null, the flags to false, the alphas to zero and replyVisibility to GONE. These are, I believe, the values a view model has before its first successful binding, so the layout probably copes with them already; that still deserves a quick check on a device.

I leave the delete listener alone when clearing. The list adapter calls setData first and setDeleteListener after it, so the listener is replaced by the caller anyway, and without a bound comment no new dialog can be opened from the row. The reply and profile listeners are configuration from outside and have no tie to one comment.

The third gap concerns comments still being sent. The class already has isFakeComment to recognise the placeholder id such a comment carries, yet the handlers for like, long press and share test only hasOwner. A pending comment does have an owner, so it goes through. Liking it changes the count and the flags locally, as the comment in onLikeClick says, and then a request goes out for a comment the server cannot find under that id. The like is probably lost once the real comment takes its place.

Take a pending comment with no likes. Today a tap on like, once the login check passes, raises the count and issues the request with the placeholder id. Under the new lines canActOnComment returns false before the login check, the count stays at zero, no request leaves, and the user sees the short tip with the comment_sending text. Deleting behaves likewise: the long press gives the tip in place of the dialog, and onLongClick still returns true so the press is consumed.

I put both conditions into one method because the three handlers repeat the same owner check with the same log text, and the pending check would otherwise have to be repeated three times too. The test reads the id from the comment itself and not from the isSent field. If the id is filled in on the same object after binding, isSent would be out of date until the next setData, whereas the comment would already be usable. The tip goes through BannerTips with the arguments the class already uses for its other tip, so no new text is needed.

onAvatarClick deliberately stays outside this check. Opening a profile depends only on the owner, and a pending comment's owner is a real user. On a cleared row there is no comment, and that handler already has to have one before it does anything, so it becomes inert without any change of its own.

The deletion dialog needs separate care, because time passes between opening it and pressing the button. The lambda captures cmt, but deleteComment reads showId and deleteListener from the view model when it runs. If the row is rebound from "a1" to "a2" while the dialog is open, the request names "a1" and the listener told about it is the one set for "a2", so the wrong row could disappear from the list. Clearing the show id on bad data would add a new form of this, a null id in the request. I therefore take the show id and the listener when the dialog is opened and pass them along with the comment. Refusing the confirmation after a rebind would be the alternative, but the user was asked about a specific comment and said yes, so completing that deletion is right. The listener is still told straight after the request is issued, and also when no service is found; I keep that behaviour.

For callers the signatures do not change, and onLongClick still gives the binding its boolean. What does differ is that a bad setData now blanks the row, and that pending comments refuse three actions. Five comments have to follow: the two at the early returns in setData, the one on onLongClick, the one on showComment, which says it stays null only until the first good binding, and the one on the share report, which now goes out only for comments that pass the check.

A test should bind a valid comment, call setData with an ownerless one, and expect empty texts, a hidden replyVisibility and no service call on like; the same again with a null show. It should bind a pending comment and expect an unchanged like count, no share report, and true from onLongClick. Finally it should open the dialog for one comment, rebind the row with another show and listener, confirm, and expect the first show id, the first comment id and only the first listener to be used.

@@ -74,8 +74,9 @@
     public final ObservableField<String> description = new ObservableField<>();
 
     /**
-     * showComment stays null until setData receives a comment with an owner, and every handler
-     * checks it before use.
+     * The comment the row currently shows. It is null until setData receives a comment with an
+     * owner, and becomes null again when setData receives data that cannot be shown, so that no
+     * handler acts on a comment from an earlier binding. Every handler checks it before use.
      */
     private ShowComment showComment;
     private ShowInfo showInfo;
@@ -96,19 +97,25 @@
     }
 
     public void setData(@Nullable ShowComment comment, @Nullable ShowInfo showInfo) {
-        // A missing show ends setData at once and leaves every field as it was.
+        // A missing show ends setData at once. The row is emptied, because what it showed before
+        // belongs to an earlier binding.
         if (!RadioUtil.hasShow(showInfo)) {
             Logger3.error("CommentVM", "setData error, ShowInfo is null");
+            this.showInfo = null;
+            this.showId = null;
+            clearComment();
             return;
         }
 
         // The show and its id are stored before the comment is checked, so a comment without an
-        // owner still updates them but none of the display fields.
+        // owner still updates them. The earlier comment must then go, or the handlers would pair
+        // it with the new show's id.
         this.showInfo = showInfo;
         this.showId = showInfo.show.showID;
 
         if (!hasOwner(comment)) {
             Logger3.error("CommentVM", "setData error, showComment or showComment.owner is null");
+            clearComment();
             return;
         }
 
@@ -161,6 +168,49 @@
 
         boolean isSelfCmt = BitFlagUtils.hasFlag((int) comment.flag, 1);
         replyVisibility.set(isSelfCmt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unbinds the comment and empties every display field that setData fills, so that a reused row
+     * neither shows nor acts on the comment it held before. Listeners are kept.
+     */
+    private void clearComment() {
+        showComment = null;
+
+        nicknameText.set(null);
+        vipIcon.set(null);
+        isSelf.set(false);
+        nickname.set(null);
+        contentText.set(null);
+        isLiked.set(false);
+
+        isSent.set(false);
+        isReplyable.set(false);
+        timeText.set(null);
+        contentAlpha.set(0f);
+        timeAlpha.set(0f);
+
+        likeCountText.set(null);
+        description.set(null);
+        replyVisibility.set(View.GONE);
+    }
+
+    /**
+     * Tells whether the bound comment can be liked, deleted or shared. A comment that is still
+     * being sent has no id the server knows, so the user only gets a tip for it.
+     */
+    private boolean canActOnComment() {
+        if (!hasOwner(showComment)) {
+            Logger3.error("CommentVM", "showComment is null");
+            return false;
+        }
+
+        // Asks the comment itself and not isSent, which is only as fresh as the last setData.
+        if (isFakeComment(showComment)) {
+            BannerTips.showTip(fragment.getActivity(), 1, RadioUtil.getString3(R.string.comment_sending), 1000);
+            return false;
+        }
+        return true;
     }
 
     public void setReplyListener(V2Reporter replyListener) {
@@ -227,11 +277,11 @@
     }
 
     /**
-     * Always returns true, consuming the long press, even when no comment is bound.
+     * Always returns true, consuming the long press, even when no comment is bound or the comment
+     * is still being sent.
      */
     public boolean onLongClick() {
-        if (!hasOwner(showComment)) {
-            Logger3.error("CommentVM", "showComment is null");
+        if (!canActOnComment()) {
             return true;
         }
 
@@ -257,8 +307,7 @@
     }
 
     public void onShareClick() {
-        if (!hasOwner(showComment)) {
-            Logger3.error("CommentVM", "showComment is null");
+        if (!canActOnComment()) {
             return;
         }
 
@@ -292,14 +341,13 @@
         }
         shareDialog.show(bundle);
 
-        // Reported after the dialog is shown, on every share click that has a comment.
+        // Reported after the dialog is shown, on every share click whose comment can be shared.
         DoReportV2Record record = ReportRecordFactory2.buildRecordType1("332", "1");
         BizReportManager.getInstance().reportV2(record);
     }
 
     public void onLikeClick(View view) {
-        if (!hasOwner(showComment)) {
-            Logger3.error("CommentVM", "showComment is null");
+        if (!canActOnComment()) {
             return;
         }
 
@@ -333,22 +381,29 @@
         final RadioAlertDialog dialog = new RadioAlertDialog(fragment.getActivity());
         dialog.setCustomMessage(RadioUtil.getString3(R.string.comment_delete_msg));
         dialog.setNegativeButton(R.string.cancel, null);
+        // The row may be bound to another comment while the dialog is open, so the show id and the
+        // listener that belong to this comment are taken now and not when the button is pressed.
+        final String cmtShowId = showId;
+        final OnDeleteListener cmtDeleteListener = deleteListener;
         // Deletion runs only when the confirm button is pressed; the cancel button has no action.
-        dialog.setPositiveButton(R.string.ok, v -> deleteComment(cmt));
+        dialog.setPositiveButton(R.string.ok, v -> deleteComment(cmt, cmtShowId, cmtDeleteListener));
         dialog.show();
     }
 
-    private void deleteComment(ShowComment cmt) {
+    /**
+     * Works only on its arguments, never on the comment, show or listener the row holds by now.
+     */
+    private void deleteComment(ShowComment cmt, String cmtShowId, @Nullable OnDeleteListener listener) {
         FollowService service = RadioContext.getInstance().getService(FollowService
                 .class);
         if (service != null) {
             // No callback is given, and the delete listener is told right after the request is
             // issued, even when no service is found, so removal is reported without waiting for a
             // result.
-            service.deleteComment(fragment.getActivity(), null, showId, cmt.commentID, null);
-        }
-        if (deleteListener != null) {
-            deleteListener.onDelete();
+            service.deleteComment(fragment.getActivity(), null, cmtShowId, cmt.commentID, null);
+        }
+        if (listener != null) {
+            listener.onDelete();
         }
     }
 
